The gender, location and birthday rows on the profile screen don't match what they send. After a load, the gender row shows whatever the profile returns for sex. That is probably the "1"/"2" code the dialog sends, yet picking a gender shows "男" or "女". Choosing the gender, province and city, or birthday that is already stored still sends an update. These rows should always show gender as the character. An update should go out only when the choice actually differs from the loaded or last chosen value.

Three of the profile fields are edited in place rather than on a separate screen: gender through a small dialog, location through the two-level picker, and birthday through the time picker. Each handler does the same two things. It writes a label into its row and immediately calls MeMainControl.setModify with a key and a value. Nothing records what the profile already holds. So every choice is sent, even when it is the value the server just returned. The only memory the screen keeps of the loaded profile is the name and introduce fields, which feed the two editor screens.

The gender row also has a representation problem. In the tv_male and tv_female branches of onClick, the code sent is "1" or "2" while the label becomes "男" or "女". Yet showView puts detailInfo.getSex() straight into the same TextView. If the server reports gender the way it receives it, which is probably the case, a freshly loaded profile shows "1" in the gender row. After the user taps the male option, the same row shows "男". The row's meaning depends on whether the value came from the network or from the dialog. That is the most visible symptom and the first thing I want to fix.

I am not going to guess the server's format and convert in one direction only. Instead I accept both forms. A small static helper, sexLabel, maps "1" or "男" to "男" and "2" or "女" to "女", and returns anything else unchanged. A matching sexCodeOf maps the same inputs to "1" or "2" and returns null for anything it does not recognise. If the server already sends the character, nothing visible changes. If it sends the code, the row now reads the same as after a dialog pick. A null sex still reaches setText as null, exactly as today, so an empty profile still shows an empty row.

To compare choices against what is stored, the screen needs that state. I add three fields next to name and introduce. sexCode holds the code the server expects. address holds province and city joined by a comma, the same shape the location picker already sends. birthday holds the birthday text. showView fills them from detailInfo in the same call that fills the rows, so they always describe the profile just parsed. The in-place handlers update them whenever they actually send a change, so a second identical pick in the same session is also recognised.

For gender, the two dialog branches become one-line calls to a selectSex helper with the code. The helper sends setModify(null, "sex", code) only when the code differs from sexCode, then records it. It always sets the label through sexLabel and always dismisses the dialog. Tapping the already-selected option closes the dialog quietly instead of posting a no-op update. The comment about codes versus characters moves into the helper, because that is where the mapping now lives. The dialog setup in the rl_gender branch does not need to change, since its buttons still route into onClick with this listener.

For location, the picker callback still builds province_name + "," + city_name and still writes province_name + city_name into the row. The existing comment about the comma stays true. It then compares the new string with the address field and returns early when they match. Otherwise it stores the new value and sends it. The local variable was called address, which would now shadow the new field, so I rename it newAddress. The stored value from showView is built as detailInfo.getProvince() + "," + detailInfo.getCity(). That only equals what the picker produces if the server splits the saved "A,B" back into province "A" and city "B". That is probably how the detail_info fields come about, but it still has to be checked against a real response. If the shapes differ, the comparison simply fails and the update is sent, which is today's behaviour, so a mismatch costs nothing.

Birthday follows the same pattern. The label is set first, as now. If time is non-null and equals the stored birthday, the callback returns. Otherwise it records time and sends it unchanged, so the existing comment about the server receiving the text the user sees still holds. If the server formats birthdays differently from the picker, the strings never match and every pick is sent, again exactly what happens today. The skip can only remove redundant requests, never suppress a real change.

Some examples make the difference concrete. Suppose the loaded profile has sex "1", province "A", city "B". Today the gender row reads "1", the position row reads "AB", and picking male sends sex "1" again. Picking A and B in the location picker sends address "A,B" again. With the new lines, the gender row reads "男" right after loading and sexCode is "1". Picking male only closes the dialog, while picking female sends "2", shows "女" and sets sexCode to "2". The location picker with A and B still shows "AB" but sends nothing. Picking A and C sends "A,C" and remembers it. If the profile instead reports sex as "女", the row shows "女" both before and after, and sexCode becomes "2", so picking female sends nothing.

One timing case matters. get_user_info is asynchronous, so the user can open a picker before the response arrives. The tracked fields are then still null. A code, an address or a birthday compared with null never matches, so every early pick is sent as it is today. When the response lands, showView overwrites both the rows and the tracked values with what the server returned. That is the same overwrite the labels already suffer today, so I am not making that race worse. Fixing it would need ordering between the fetch and setModify, which is a separate problem.

The tracked values are updated optimistically, just like the labels. setModify is called with null as its first argument and nothing observes its outcome. A failed update therefore leaves sexCode, address or birthday claiming a value the server never accepted. I do not try to fix that here, since the call's signature and result handling belong to MeMainControl. The profile is probably fetched again when the screen becomes visible, and showView then resets the tracked values from the server. A lost update is corrected on the next start rather than sticking around.

I considered reading the current state back from the TextViews instead of adding fields. That fails for exactly the reason this change exists: the gender label may hold a code or a character, and the position label has lost the comma. Fields in the server's own format are the only reliable basis for comparison. I also considered normalising the sex value inside showView alone. That would fix the display but not the redundant requests, and the dialog branches would still duplicate the label and code logic.

Callers are unaffected. The two places that open this screen only start it with a plain intent and pass no extras, and nothing public changes. showView keeps its signature and still fills every row it filled before, in the same order, plus the three new fields. The keys and value formats sent to the server stay "sex" with "1"/"2", "address" with the comma form, and "birthday" with the picker text.

A test should pin down the mapping. "1" and "男" give "男" and "1". "2" and "女" give "女" and "2". Null or an unknown string passes through as a label and gives a null code. With a bean whose sex is "1", the gender row should read "男" after showView. A subsequent male selection should make no setModify call, while a female selection should make exactly one with "2". The same holds for a location pick matching the loaded province and city, and for a birthday equal to the loaded one. Picks made before any profile has loaded should still be sent.

@@ -59,6 +59,16 @@
      * introduction editors; they stay null until the first successful response arrives.
      */
     private String name, introduce;
+    /**
+     * The stored profile values the in-place editors compare against before sending a change.
+     * They are filled in showView from the loaded profile and updated whenever a new gender,
+     * location or birthday is actually sent, so choosing the value that is already stored sends
+     * nothing. sexCode holds the code the server expects ("1" or "2"), address holds province and
+     * city joined by a comma as the location picker sends it, and birthday holds the birthday
+     * text. All three stay null until the first successful response arrives, and then every
+     * choice is sent.
+     */
+    private String sexCode, address, birthday;
     /**
      * Created in initView and shared by the location picker and the birthday picker, both set up
      * in initData.
@@ -131,9 +141,14 @@
                 // joins them without one: picking province "A" and city "B" sends "A,B" and shows
                 // "AB". Only province and city are used, even though the picker also reports a
                 // district.
-                String address = province_name + "," + city_name;
+                String newAddress = province_name + "," + city_name;
                 personal_center_tv_positio.setText(province_name + city_name);
-                MeMainControl.setModify(null, "address", address);
+                if (newAddress.equals(address)) {
+                    // Same province and city as the stored profile: nothing to send.
+                    return;
+                }
+                address = newAddress;
+                MeMainControl.setModify(null, "address", newAddress);
             }
         });
 
@@ -142,6 +157,11 @@
             @Override
             public void OnTimePickerListener(String time) {
                 personal_center_tv_birthday.setText(time);
+                if (time != null && time.equals(birthday)) {
+                    // Same birthday as the stored profile: nothing to send.
+                    return;
+                }
+                birthday = time;
                 // The picker's formatted string is shown and sent unchanged, so the server
                 // receives the same text the user sees.
                 MeMainControl.setModify(null, "birthday", time);
@@ -181,9 +201,15 @@
         // callback writes this label.
         personal_center_tv_positio.setText(detailInfo.getProvince() + detailInfo.getCity());
         personal_center_tv_birthday.setText(detailInfo.getBirthday());
-        personal_center_tv_gender.setText(detailInfo.getSex());
+        // The server may report gender either as its code or as the character itself; the row
+        // always shows the character, the same way the gender dialog writes it.
+        personal_center_tv_gender.setText(sexLabel(detailInfo.getSex()));
         name = detailInfo.getNickname();
         introduce = detailInfo.getIntroduce();
+        // Remember the stored values in the same form the in-place editors send them.
+        sexCode = sexCodeOf(detailInfo.getSex());
+        address = detailInfo.getProvince() + "," + detailInfo.getCity();
+        birthday = detailInfo.getBirthday();
     }
 
     @Override
@@ -212,16 +238,53 @@
         } else if (id == R.id.personal_center_rl_birthday) {
             pickerViewUtil.showTimePicker(personal_center_tv_birthday);
         } else if (id == R.id.tv_male) {
-            // Gender is sent as a code, "1" for the male option and "2" for the female option,
-            // while the label shows the matching character.
-            MeMainControl.setModify(null, "sex", "1");
-            personal_center_tv_gender.setText("男");
-            dialog.dismiss();
+            selectSex("1");
         } else if (id == R.id.tv_female) {
-            MeMainControl.setModify(null, "sex", "2");
-            personal_center_tv_gender.setText("女");
-            dialog.dismiss();
-        }
+            selectSex("2");
+        }
+    }
+
+    /**
+     * Applies a choice from the gender dialog. The label is always set to the matching character
+     * and the dialog is dismissed, but the code is sent only when it differs from the stored one.
+     */
+    private void selectSex(String code) {
+        // Gender is sent as a code, "1" for the male option and "2" for the female option,
+        // while the label shows the matching character.
+        if (!code.equals(sexCode)) {
+            MeMainControl.setModify(null, "sex", code);
+            sexCode = code;
+        }
+        personal_center_tv_gender.setText(sexLabel(code));
+        dialog.dismiss();
+    }
+
+    /**
+     * Turns a gender value from the server or the dialog into the character shown in the row.
+     * Both the code and the character are accepted; anything else is shown as it is.
+     */
+    private static String sexLabel(String sex) {
+        if ("1".equals(sex) || "男".equals(sex)) {
+            return "男";
+        }
+        if ("2".equals(sex) || "女".equals(sex)) {
+            return "女";
+        }
+        return sex;
+    }
+
+    /**
+     * Turns a gender value from the server into the code the dialog sends, or null when the
+     * value is not recognised, so that any later choice is sent.
+     */
+    private static String sexCodeOf(String sex) {
+        if ("1".equals(sex) || "男".equals(sex)) {
+            return "1";
+        }
+        if ("2".equals(sex) || "女".equals(sex)) {
+            return "2";
+        }
+        return null;
     }
 
     @Override
